The 下架 and 删除 buttons on the on-sale goods screen do nothing with the seller's selection: each only shows a toast, even when no goods are ticked, and the ticked goods stay in the list. Both buttons should ask for confirmation, stating how many goods are affected, and then take exactly those goods off the displayed list. With nothing ticked, the seller should be told to choose goods first. Select-all and the selected count must stay correct afterwards, including when the list becomes empty, and the remaining goods and their ticks should survive a screen rotation.

The screen lets a seller tick goods and offers two actions, but the actions never meet the ticks. `tv_black_button` and `tv_main_button` are wired to `OffShelfClick` and `DeleteClick`, which are nested objects whose `invoke` only calls `ToastUtils.showShort`. An `object` has no reference to the activity, so neither handler can reach the adapter, the rows or the count. That is the root of the gap: the selection is maintained carefully, then ignored at the moment it matters.

Take five rows with the first and third ticked. Today `tv_num` reads "已选 2 件", and tapping 删除 shows the toast "删除" while all five rows stay and the count stays at 2. With the new behaviour, the same tap opens a dialog asking "确定删除选中的 2 件商品？". Confirming it leaves three unticked rows and the text "已选 0 件", and then shows the toast. If no row is ticked, a tap opens no dialog and shows "请先选择商品" instead.

Both actions have the same effect on this screen, because goods that are deleted or taken off sale no longer belong in a list of goods on sale. I therefore want one `confirmAction` that takes the action's name and what to do once the rows are gone, rather than two nearly identical handlers. The name goes into the dialog's title and message, so the seller can see which of the two buttons was tapped.

I keep `OffShelfClick` and `DeleteClick` as public objects with their present toast texts. They stop being the click handlers and become the notice shown after a confirmed removal. Turning them into methods of the activity would also work, but it would remove two public names for no gain, and a stateless object is adequate for showing a toast. The comment above `OffShelfClick` says it is passed to `clickListener`, so it has to change with its role.

For the removal itself I build a fresh mutable list of the unticked rows and hand it to `setDatas`, the call that already fills the adapter. Removing items in place from `datas` would depend on that list being the adapter's own mutable storage. A new list is also safe if `setDatas` clears its storage before copying. I am assuming that `setDatas` replaces the rows rather than appending to them, which its name suggests, but that should be checked in the adapter's base class.

Removal makes an empty list reachable, and the present selection code handles that case badly. `refreshSelection` returns at once when `datas` is empty, leaving `cb_button` and `tv_num` as they were. Suppose the seller ticks select-all on five rows and deletes them. With the early return kept, the empty list would sit under a ticked select-all box and the text "已选 5 件". The guard exists because `isAll` starts as true and would tick the box with nothing in the list, so I cannot simply drop it.

Instead, I compare the count with the size and require at least one row: `total > 0 && num == total`. For five ticked rows this gives true, for three ticked out of five it gives false, and for no rows it gives false with the count at 0. The results for non-empty lists match those of the present loop, and the empty case now has a definite answer instead of keeping stale text.

`toggleAll` has the same guard and its own counting loop. On an empty list, the select-all bar flips `cb_button` before `toggleAll` runs, so the guard would leave the box ticked over nothing. I let `toggleAll` copy the checkbox state to the rows, redraw, and then call `refreshSelection`, which unticks the box again when there are no rows. With five rows and the box just ticked, the count is still 5; with the box just cleared, it is still 0. The count text is then written in one place only.

Rotation matters more once rows can disappear. The rows are built in `initContent` during `onCreate`, so a recreated activity would bring back all five, including the ones the seller has just deleted. The ticks are already lost that way today. The only state a `SellGoodsItem` holds is `isChecked`, so a `BooleanArray` with one entry per row describes the whole list: its length is the number of rows and its values are the ticks. A row model that gains real fields later will need a richer saved form, but this one matches what exists now.

On a first start there is no saved array, so a `BooleanArray(5)` stands in for it, and its entries are all false, which gives the same five unticked rows as now. After two of five rows are removed, the saved array has three false entries and the recreated list has three rows. After every row is removed, the saved array is empty but not null, so the list stays empty instead of falling back to the default. I call `refreshSelection` straight after filling the adapter, so that the count and the select-all box follow the restored ticks.

The dialog needs some care with the activity's lifecycle. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I keep a reference and dismiss the dialog in `onDestroy`. The dialog does not reopen by itself after a rotation, but the ticks come back, so the seller can simply tap the button again. I also dismiss any earlier dialog before building a new one, so a quick double tap cannot stack two of them. I use the platform's `android.app.AlertDialog` because a plain question with two buttons needs nothing more.

This work covers the displayed list only. The rows are placeholders created in the activity and carry no identifier that a request could use, so nothing is sent anywhere, and opening the screen afresh shows five rows again. The presenter is only stored here, and what its contract offers still has to be checked. When real goods and a delete request exist, the dialog's positive button is the natural place to start that request, with `removeChecked` running on success.

The outside surface stays compatible. The store screen starts this activity without passing it any data, and the row adapter is typed on `SellGoodsItem`, whose name and shape I leave alone. The header comment at the top needs an update, because it describes two buttons without effect and a list that always starts with five unchecked rows.

Tests should pin down the outcomes that are easy to break. Cancelling the dialog must leave rows, ticks and count untouched. Confirming with two of five ticked must leave the three unticked rows in their order, with select-all off and a count of 0. Confirming with all five ticked must leave an empty list, and tapping select-all on it must leave the box unticked. Recreating the activity should be tried with some rows ticked, after a partial removal and after a full one, since the last case is where an empty array could be mistaken for a missing one.

@@ -1,14 +1,17 @@
 /*
  * Shows a seller's on-sale goods as a checkable list with a select-all bar, a selected count and
  * two action buttons. onCreate builds the title bar and then the content, where a SellGoodsAdapter
- * is filled with five unchecked SellGoodsItem rows. Selection state lives only in each item's
- * isChecked flag: a row tap flips one flag and refreshSelection recounts, while the select-all bar
- * flips cb_button and toggleAll copies that state to every item. Both paths redraw the list and
- * rewrite tv_num, so the checkbox and the count follow the item flags.
+ * is filled with five unchecked SellGoodsItem rows, or with the rows saved before the activity was
+ * recreated. Selection state lives only in each item's isChecked flag: a row tap flips one flag and
+ * refreshSelection recounts, while the select-all bar flips cb_button and toggleAll copies that
+ * state to every item. Both action buttons ask for confirmation and then take the checked rows off
+ * the displayed list. Every path redraws the list and ends in refreshSelection, so the checkbox and
+ * the count follow the item flags.
  */
 package com.fenvitia.BeanLife.view.myStore.goods.sell
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,14 @@
     private var  adapter : SellGoodsAdapter? = null
     // Starts at 1 and is raised by one on each load-more callback.
     private var page = 1
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CHECKED = "checked_rows"
+        private const val DEFAULT_ROW_COUNT = 5
+    }
+
     override fun setPresenter(presenter: ManageSellGoodsContract.Presenter?) {
         bindPresenter(presenter)
     }
@@ -37,7 +48,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_sell_goods)
         initTitleBar()
-        initContent()
+        initContent(savedInstanceState)
+    }
+
+    // One entry per row: the length keeps the number of rows left, the values keep their ticks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datas = adapter!!.datas
+        outState.putBooleanArray(KEY_CHECKED, BooleanArray(datas.size) { datas[it].isChecked })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar(){
@@ -51,7 +76,7 @@
 
     }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun initContent(){
+    private fun initContent(savedInstanceState: Bundle?){
         /*---------------------初始化内容布局--------------------*/
 
         qm_refresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -82,16 +107,21 @@
 
         recyclerView.adapter = adapter
 
-        // Five default items, all unchecked, so the initial count is 0 of 5.
+        // Five default items, all unchecked, so the initial count is 0 of 5. A saved array wins
+        // even when it is empty, because then every row had been taken off the list.
+        val checks = savedInstanceState?.getBooleanArray(KEY_CHECKED)
+                ?: BooleanArray(DEFAULT_ROW_COUNT)
         val list : MutableList<SellGoodsItem> = mutableListOf()
 
-        list.add(SellGoodsItem())
-        list.add(SellGoodsItem())
-        list.add(SellGoodsItem())
-        list.add(SellGoodsItem())
-        list.add(SellGoodsItem())
+        for (checked in checks){
+            val item = SellGoodsItem()
+            item.isChecked = checked
+            list.add(item)
+        }
 
         adapter!!.setDatas(list)
+
+        refreshSelection()
 
         recyclerView.setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
             override fun onLoadMore()
@@ -132,17 +162,21 @@
         )
 
         tv_black_button.clickListener(
-                OffShelfClick
+                {
+                    confirmAction("下架", { OffShelfClick.invoke(tv_black_button) })
+                }
         )
 
         tv_main_button.clickListener(
-                DeleteClick
-        )
-
-    }
-
-    // Stateless singleton passed to clickListener as the handler; it neither reads nor changes the
-    // selection.
+                {
+                    confirmAction("删除", { DeleteClick.invoke(tv_main_button) })
+                }
+        )
+
+    }
+
+    // Stateless singleton that only shows the notice of its action; it runs after the seller has
+    // confirmed and the checked rows are off the list. DeleteClick does the same for deleting.
     object OffShelfClick: (TextView?) -> Unit{
         override fun invoke(p1: TextView?) {
 
@@ -166,55 +200,71 @@
     @SuppressLint("SetTextI18n")
     private fun refreshSelection(){
 
-        // An empty list returns early and leaves cb_button and tv_num as they were; without this,
-        // isAll would stay true and tick select-all with 0 selected.
-        if (adapter!!.datas.isEmpty()){
+        val total = adapter!!.datas.size
+        val num = checkedCount()
+
+        // Ticked only when every item is checked, e.g. not for 3 of 5. An empty list has 0 of 0
+        // checked, so it needs the size test to leave select-all unticked.
+        cb_button.isChecked = total > 0 && num == total
+
+        tv_num.text = "已选 $num 件"
+    }
+
+
+    /*--------------------切换全选--------------------*/
+    private fun toggleAll(){
+
+        for (item in adapter!!.datas){
+            item.isChecked = cb_button.isChecked
+        }
+
+        recyclerView.notifyDataSetChanged()
+
+        // Also unticks cb_button again when there is no row to select.
+        refreshSelection()
+    }
+
+
+    private fun checkedCount(): Int {
+        return adapter!!.datas.count { it.isChecked }
+    }
+
+
+    /*--------------------处理选中商品--------------------*/
+    // action is the name shown in the dialog; onDone runs once the checked rows are off the list.
+    private fun confirmAction(action: String, onDone: () -> Unit){
+
+        val num = checkedCount()
+
+        if (num == 0){
+            ToastUtils.showShort("请先选择商品")
             return
         }
 
-        var num = 0
-        // Starts true and turns false on the first unchecked item, so select-all is ticked only
-        // when every item is checked; e.g. 3 of 5 checked gives num 3 and isAll false.
-        var isAll = true
-
-        for (item in adapter!!.datas){
-            if (item.isChecked){
-                num++
-            }else{
-                isAll = false
-            }
-        }
-
-        cb_button.isChecked = isAll
-
-        tv_num.text = "已选 $num 件"
-    }
-
-
-    /*--------------------切换全选--------------------*/
-    @SuppressLint("SetTextI18n")
-    private fun toggleAll(){
-
-        // Same empty guard as refreshSelection.
-        if (adapter!!.datas.isEmpty()){
-            return
-        }
-
-        var num = 0
-
-        for (item in adapter!!.datas){
-            // Every item takes the checkbox state, so num ends as either 0 or the list size, e.g.
-            // 5 for five items.
-            item.isChecked = cb_button.isChecked
-
-            if (item.isChecked){
-                num++
-            }
-        }
-
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定${action}选中的 $num 件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    removeChecked()
+                    onDone()
+                }
+                .show()
+    }
+
+
+    // Changes the displayed list only; the unchecked rows keep their order.
+    private fun removeChecked(){
+
+        val rest : MutableList<SellGoodsItem> = adapter!!.datas.filter { !it.isChecked }.toMutableList()
+
+        adapter!!.setDatas(rest)
         recyclerView.notifyDataSetChanged()
 
-        tv_num.text = "已选 $num 件"
+        refreshSelection()
     }
 
 
